A sound unit direction cannot drop its media ID or URL once set. The setters ignore null, so an earlier value always stays in the map. Callers need a way to clear either entry and to learn whether anything was actually there.

Both setters write into the map from getDirectionAsMap only when the argument is non-null. A null argument is silently skipped. The existing comment on setMediaId already points this out: the setter cannot clear the key. Once "r" or "u" has been stored, there is no way through this class to take it out again. A caller that wants a direction without a URL, or one that resets the media ID, has to reach into the raw map itself.

I could let the setters treat null as "remove". That would change what setMediaId(null) and setUrl(null) do for callers today, and they rely on null being harmless. Instead I am adding separate removeMediaId and removeUrl methods. Each one deletes its key from the map and returns whether a non-null value was there. Callers of this class tend to keep a "changed" flag, as with setMediaId's boolean result on the unit side, so the return value fits that pattern. The two setters keep their behaviour exactly. I only reword the setMediaId comment so it names the new way to clear the key.

Like the setters, the new methods call getDirectionAsMap() without a null check. A direction that is not a Map fails the same way it would on a set. Only the "r" and "u" entries are touched. "!type" and "!version" stay, so isTargetDirection still matches after a removal, and the stored format does not change.

Example: a map holds "r" = "m-100" and "u" = "sound/a.mp3". Today setMediaId(null) leaves "r" as "m-100". With the new method, removeMediaId() returns true and "r" is gone. A second call returns false. getMediaId then returns whatever NsCollaboUtils.GetValue yields for a missing key, which is probably null; a test should pin that down. It should also check that "u" is untouched and that removeUrl on a fresh map from newDirectionDataWithModelManager returns false.

@@ -77,10 +77,18 @@
 
     public void setMediaId(String aMediaId) {
         // A null argument is ignored and any earlier value stays in place, so this setter cannot
-        // clear the key.
+        // clear the key; use removeMediaId for that.
         if (aMediaId!=null) {
             getDirectionAsMap().put(MMJUN_MODELPROP_SOUND_UNIT_DIRECTION_MEDIA_ID, aMediaId);
         }
+    }
+
+    /**
+     * Removes the media ID entry from the direction map.
+     * @return true if a non-null media ID was present and has been removed
+     */
+    public boolean removeMediaId() {
+        return getDirectionAsMap().remove(MMJUN_MODELPROP_SOUND_UNIT_DIRECTION_MEDIA_ID) != null;
     }
 
     public String getUrl() {
@@ -91,6 +99,14 @@
         if (aUrl!=null) {
             getDirectionAsMap().put(MMJUN_MODELPROP_SOUND_UNIT_DIRECTION_URL, aUrl);
         }
+    }
+
+    /**
+     * Removes the URL entry from the direction map.
+     * @return true if a non-null URL was present and has been removed
+     */
+    public boolean removeUrl() {
+        return getDirectionAsMap().remove(MMJUN_MODELPROP_SOUND_UNIT_DIRECTION_URL) != null;
     }
 
 
